Elements whose "type" is missing or unrecognized are read as null, so code that builds the adapter cannot tell what was dropped or put anything in its place. Let that code optionally decide what such an element becomes, based on its JSON. Plain create() must behave as today.

The deserializer picks a concrete class from the "type" string, and every value other than the three Element.TYPE_ constants ends in an else branch that returns null. At that point the JSON is still at hand, but it is discarded. Whoever receives the result gets a null with no trace of the kind that was sent, and create() takes no argument through which different handling could be requested.

I want an overload of create that takes a function from JsonElement to Element?, and the else branch calls that function. A boolean that switches to throwing an exception would be simpler, but it would cover only one policy. With a function, the caller can return a placeholder, record the type and return null, or throw. The parameterless create() has to stay, because ApiConfig calls it in a lazy property, so it delegates with a function that always returns null.

For {"type":"sticker"}, assuming no constant has that value, the present code returns null. With create() it still does. With create { placeholder }, the result is that placeholder, and the function receives the whole object, so it can read "sticker" and any other field. An object without "type", such as {}, takes the same path. JSON with a known type goes to context.deserialize as before and never reaches the function.

Two edge cases keep their current outcome. A null json argument still gives null without calling the function, since there is nothing to pass to it. Input that fails earlier, such as a JSON array or a "type" holding an explicit JSON null, still throws from asJsonObject or asString before the branch is chosen. The comment above the when promises null for every unknown kind, so it has to describe the new rule. Tests should pin down the null result of plain create(), the exact JSON passed to the function, its return value coming back unchanged, and that a label element does not trigger it.

@@ -17,7 +17,14 @@
 object ElementAdapterFactory : JsonAdapterFactory() {
     override val type: Type = Element::class.java
 
-    override fun create(): JsonDeserializer<Element> {
+    override fun create(): JsonDeserializer<Element> = create { null }
+
+    /**
+     * Creates the adapter with [unknownElement] deciding what an element of a missing or
+     * unrecognized "type" is read as. It is given the element's whole JSON object, and its result,
+     * which may be null, is used as the deserialized element.
+     */
+    fun create(unknownElement: (JsonElement) -> Element?): JsonDeserializer<Element> {
         return object : JsonDeserializer<Element>, JsonSerializer<Element> {
             override fun deserialize(
                 json: JsonElement?,
@@ -28,15 +35,14 @@
                 // through to a null result.
                 val jsonObject = json?.asJsonObject
 
-                // A missing or unrecognized "type" value yields null rather than an exception, so
-                // callers receive null elements for unknown kinds.
+                // A missing or unrecognized "type" value is left to unknownElement. With the plain
+                // create() that yields null rather than an exception, so callers receive null
+                // elements for unknown kinds.
                 val element: Element? = when (jsonObject?.get("type")?.asString) {
                     Element.TYPE_LABEL -> context.deserialize<LabelElement>(json, LabelElement::class.java)
                     Element.TYPE_SHAPE -> context.deserialize<ShapeElement>(json, ShapeElement::class.java)
                     Element.TYPE_BUBBLE -> context.deserialize<BubbleElement>(json, BubbleElement::class.java)
-                    else -> {
-                        null
-                    }
+                    else -> json?.let(unknownElement)
                 }
 
                 return element
